When a weekly goal type is picked, the state published on goalState only says whether a goal can be added. A false flag looks the same whether the type already has a goal or one of its subtypes does, and a goal on the parent type is not reported at all until the user confirms. The picker therefore cannot explain what is in the way. Publish which existing goals the picked type collides with and how, and let the sheet ask the same about any type it lists. The present flags, confirm results and saved goals must stay as they are.

The starting point is what selectGoal publishes. It computes showAddGoal from isGoalSelectable(goalType) and puts that boolean in WeeklyGoalSelectedUiData. isGoalSelectable answers false for three different reasons: the type is null, the manager already has a goal for it, or one of its subtypes has a goal. All three collapse into one false. The null case can still be told apart, because type is also null in the published value, but the other two cannot.

The third relation, a goal on the parent, is handled elsewhere. applyGoalSelection looks up type.parentType and, if the add-goal condition also holds, puts the type on selectionState and returns false. So the view model does know about the collision, but only when the user confirms. Nothing in the state published at selection time hints at it, and what arrives on selectionState is the bare type, without the parent that caused the detour.

The information is therefore already computed, just thrown away. hasSelectableSubType runs any over the subtypes and drops which one matched. Its name is also misleading, since it returns true when a subtype already has a goal, which is the opposite of selectable. I want one function that finds the collision and keeps the types involved, with the existing booleans derived from its result.

I model the result as a sealed class, GoalConflict, with the cases SameType, SubTypes and ParentType. Two alternatives come to mind. Extra booleans next to showAddGoal would permit contradictory combinations and still not say which subtypes are involved. A plain list of colliding types would make the sheet work out each relation again by comparing types. A sealed class lets the sheet branch with when, and the shared types property serves a caller that only wants to list the goals.

Not every collision means the same thing for showAddGoal. A goal on the type itself or on a subtype makes it false today, while a goal on the parent does not. I keep that distinction on the conflict as blocksAdding, true for SameType and SubTypes and false for ParentType. isGoalSelectable then needs only the type and its conflict: the type must be non-null and the conflict, if there is one, must not block adding. Without this property, a simple check for a null conflict would hide the add-goal option whenever the parent has a goal, which would be a regression.

Several relations can hold at once, so the order matters. getGoalConflict checks the type itself first, then the subtypes, then the parent, and reports only the first match. The order follows from the present confirm logic: a parent goal has an effect there only when isGoalSelectable is true, that is, when neither the type nor any subtype has a goal. Putting the parent last gives the ParentType case exactly that meaning. The order has to be stated in the documentation, because a caller could otherwise take SameType to mean that the parent is free.

Take a type A with subtypes B and C, where only B has a goal, and suppose A is picked with nothing selected before. Under the present lines, the published value has type A, showDoneButton true, showAddGoal false and showSubCategories true, and nothing mentions B. Under the new lines those four values are identical, and conflict is SubTypes with a list holding just B. If C gains a goal as well, the list holds both B and C, because I use filter where the old helper stopped at the first match.

Now take B picked when only A has a goal, B has no subtypes and openSubCategories is false. Today showAddGoal is true and the parent goal is not mentioned. With the new code showAddGoal is still true and conflict is ParentType(A), so the sheet can warn before the user confirms. On confirm with subCategoriesEnabled true, showAddGoal and parentSelected are both true, exactly as before, so B goes to selectionState and the result is false. With subCategoriesEnabled false, showAddGoal is false and that branch is skipped, again as before.

The replacement of parentSelected needs a careful look, because it is no longer true in every case where the parent has a goal. If both B and its parent A have goals, the old parentSelected is true and the new one is false, since the conflict is SameType. That does not change the outcome: the condition also requires showAddGoal, which is false in both versions because B already has a goal. The same argument covers a type whose subtype and parent both have goals. Whenever showAddGoal is true, the two computations of parentSelected agree.

I considered letting applyGoalSelection read the conflict already stored in goalState, which would save some lookups. That value is a snapshot from the moment of selection, though, and goals can probably change in the manager before the user confirms. The present code asks the manager again at confirm time, and I keep it that way by calling getGoalConflict there. The snapshot is for display, while the decision uses current data.

The sheet also needs the answer for types that are not selected. It already asks the view model for the subtypes of a type to fill its list, so getGoalConflict is public and sits next to getSubTypes. This lets the sheet mark rows, and it lets whoever observes selectionState find the parent for the type it receives. selectionState itself keeps carrying a plain BellaLorType, because changing its element type would break the existing observer for little gain.

Compatibility of WeeklyGoalSelectedUiData needs some thought. The new conflict property comes last and defaults to null, so Kotlin code that constructs the class with four arguments still compiles, and destructuring keeps its positions. A Java caller of the constructor would have to pass the fifth argument; I expect there is none, but that is worth a search. When the same type is picked a second time, goalType becomes null, no lookup happens, and conflict is null, which agrees with the other cleared values.

The cost is a few more hasGoal calls. selectGoal now also asks about the parent when the type and its subtypes are free, and the subtype check no longer stops at the first hit. These are lookups over one type's direct relatives on a user tap, so I accept them, assuming hasGoal is a cheap in-memory check, which still has to be confirmed. If the sheet calls getGoalConflict for every row, that assumption matters more.

Tests should use a fake manager and pin each conflict case with its types, including two subtypes with goals, plus the order when several relations hold. They should assert that showAddGoal is false for SameType and SubTypes and true for ParentType and for no conflict. For confirmSelection, the useful checks are that a parent goal alone still returns false and posts the type when subcategories are enabled, that it returns true when they are disabled, and that a type with both its own goal and a parent goal returns true. A last case should pick the same type twice and expect a null conflict.

@@ -1,7 +1,9 @@
 /*
  * Runs the weekly-goal type picker. updateGoalInfo stores the goal name and remaining time and
  * tells the caller whether picking is allowed. Each selectGoal call publishes a fresh
- * WeeklyGoalSelectedUiData on goalState. confirmSelection then either refreshes goals or saves the
+ * WeeklyGoalSelectedUiData on goalState, including the existing goals that the picked type collides
+ * with. getGoalConflict gives the same answer for any type, selected or not.
+ * confirmSelection then either refreshes goals or saves the
  * chosen type. It can instead post the type on selectionState and leave saving to a later
  * saveGoalAndNotify or saveWeeklyGoal call. goalName, set earlier, is passed to every updateGoal
  * call.
@@ -51,6 +53,27 @@
     fun getSubTypes(type: BellaLorType) = BellaLorType.getSubtypes(type)
 
     /**
+     * Finds the existing goals that the given type collides with, or null when there are none. Only
+     * the first match is reported: a goal for the type itself, then goals for its subtypes, then a
+     * goal for its parent.
+     */
+    fun getGoalConflict(type: BellaLorType): GoalConflict? {
+        if (bellaLorManager.hasGoal(type)) {
+            return GoalConflict.SameType(type)
+        }
+        val subTypesWithGoal = BellaLorType.getSubtypes(type).filter { bellaLorManager.hasGoal(it) }
+        if (subTypesWithGoal.isNotEmpty()) {
+            return GoalConflict.SubTypes(subTypesWithGoal)
+        }
+        val parentType = type.parentType
+        return if (parentType != null && bellaLorManager.hasGoal(parentType)) {
+            GoalConflict.ParentType(parentType)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Differs from saveWeeklyGoal only by passing true as the third updateGoal argument.
      */
     fun saveGoalAndNotify(type: BellaLorType) {
@@ -83,12 +106,14 @@
         // set.
         val goalType = if (type == progress.value?.type) null else type
         val showDoneButton = goalType != null
-        val showAddGoal = isGoalSelectable(goalType)
+        // The conflict is a snapshot for display; applyGoalSelection looks it up again.
+        val conflict = goalType?.let { getGoalConflict(it) }
+        val showAddGoal = isGoalSelectable(goalType, conflict)
         // For a non-null type, subcategories open whenever that type has any subtypes, even when
         // openSubCategories is false.
         val showSubCategories = openSubCategories || goalType?.let { BellaLorType.getSubtypes(it).isNotEmpty() }.orFalse()
         mutableProgress.value =
-            WeeklyGoalSelectedUiData(goalType, showDoneButton, showAddGoal, showSubCategories)
+            WeeklyGoalSelectedUiData(goalType, showDoneButton, showAddGoal, showSubCategories, conflict)
     }
 
     fun setSubCategoriesEnabled(enabled: Boolean) {
@@ -110,13 +135,11 @@
     }
 
     /**
-     * A type counts as selectable only if it is non-null, the manager has no goal for it, and none
-     * of its subtypes has a goal.
-     */
-    private fun isGoalSelectable(type: BellaLorType?): Boolean {
-        return type != null && !bellaLorManager.hasGoal(type) && !hasSelectableSubType(
-            type
-        )
+     * A type counts as selectable only if it is non-null and its conflict, if there is one, does
+     * not block adding. A goal on the parent type alone leaves the type selectable.
+     */
+    private fun isGoalSelectable(type: BellaLorType?, conflict: GoalConflict?): Boolean {
+        return type != null && !conflict?.blocksAdding.orFalse()
     }
 
     /**
@@ -125,8 +148,9 @@
      * other case it is saved at once with showAddGoal as the third argument.
      */
     private fun applyGoalSelection(type: BellaLorType): Boolean {
-        val showAddGoal = subCategoriesEnabled && isGoalSelectable(type)
-        val parentSelected = type.parentType?.let { bellaLorManager.hasGoal(it) }.orFalse()
+        val conflict = getGoalConflict(type)
+        val showAddGoal = subCategoriesEnabled && isGoalSelectable(type, conflict)
+        val parentSelected = conflict is GoalConflict.ParentType
         return if (showAddGoal && parentSelected) {
             mutableSelection.value = type
             false
@@ -137,19 +161,55 @@
     }
 
     /**
-     * True as soon as any subtype already has a goal; a type with no subtypes gives false.
-     */
-    private fun hasSelectableSubType(type: BellaLorType): Boolean =
-        BellaLorType.getSubtypes(type).any { bellaLorManager.hasGoal(it) }
-
-    /**
      * showSubCategories is nullable, but selectGoal and clearSelection always set it to a non-null
-     * value.
+     * value. conflict is null when no type is selected or when the selected type collides with no
+     * existing goal.
      */
     data class WeeklyGoalSelectedUiData(
         val type: BellaLorType?,
         val showDoneButton: Boolean,
         val showAddGoal: Boolean,
-        val showSubCategories: Boolean?
+        val showSubCategories: Boolean?,
+        val conflict: GoalConflict? = null
     )
+
+    /**
+     * Describes how a type collides with goals that already exist.
+     */
+    sealed class GoalConflict {
+
+        /**
+         * The types that already have a goal; never empty.
+         */
+        abstract val types: List<BellaLorType>
+
+        /**
+         * When true, showAddGoal is false for the type.
+         */
+        abstract val blocksAdding: Boolean
+
+        /**
+         * The type itself already has a goal.
+         */
+        data class SameType(val type: BellaLorType) : GoalConflict() {
+            override val types get() = listOf(type)
+            override val blocksAdding get() = true
+        }
+
+        /**
+         * The type has no goal, but every subtype in types has one.
+         */
+        data class SubTypes(override val types: List<BellaLorType>) : GoalConflict() {
+            override val blocksAdding get() = true
+        }
+
+        /**
+         * Only the parent has a goal. A goal can still be added, but confirmSelection defers it
+         * while subcategories are enabled.
+         */
+        data class ParentType(val parentType: BellaLorType) : GoalConflict() {
+            override val types get() = listOf(parentType)
+            override val blocksAdding get() = false
+        }
+    }
 }
